The second-hand house screen gives no sign of which order its list is in. The sort button keeps its layout text after a pick. The first sort sheet opens with nothing ticked, although the list loads in the default order. Tapping the order that is already in use reloads the list for nothing.

The button should name the active order whenever it is not the default. The sheet should always tick the order in use, starting with the default. Re-picking the current order should just close the sheet. The sort strings sent to the list must stay exactly as they are.

Today the activity builds its sort options in getSortData. It makes eleven ValueSet objects, each pairing a sort string such as "etSaleTotPrice desc" with a Chinese label. None of them is marked chosen at that point. So the first time showSort opens the sheet, no row is ticked, even though the hosted list is loading in the "id desc" order that "默认排序" stands for. Only after the first tap does the item callback walk the list and mark the tapped row. From then on the flags stay in list for the next sheet.

The sort button itself is only a local variable in initData, called tv_sort. It gets a click listener and is never touched again. Whatever text the layout gives it stays there whatever the user picks. A user who has sorted by unit price, scrolled away and come back has no way to tell from the screen what order the list is in. For a list whose whole point is comparing prices and areas, that is the gap worth closing.

The item callback has two more rough edges. It posts a MoreHouseEvent for every tap that lands on an option with a non-empty sort string. That includes the option already in use, so re-picking the current order makes the fragment reload the same data. It also clears every flag before checking whether the position matched anything. A position outside the list would therefore leave no row ticked, while the list keeps its old order.

My plan is to keep one piece of state in the activity: mSortIndex, the index in list of the order in use. It starts at DEFAULT_SORT, which is 0, the position of "id desc". Everything else follows from it. getSortData marks the option at mSortIndex as chosen when it builds the list. A new selectSort method sets the index, rewrites the flags and refreshes the button. A new showSortLabel method shows either the chosen label or the button's original text.

For the label I need the display text of the chosen option. The only ValueSet members this class already uses are the two-string constructor, setChoosed and getTypeCode. I do not want to guess at a getter for the label. So I move the eleven code and label pairs into a static SORT_OPTIONS table and build the ValueSet objects from it in a loop. The button then reads SORT_OPTIONS[mSortIndex][1]. The loop keeps the same order and the same strings, so the sort strings that reach orderParams do not change at all.

The button becomes a field, mSortView. Before any label is written, initData keeps the layout's text in mSortHint. When the default order is in use, the button shows that original text rather than "默认排序". The screen then looks exactly as it does now until the user actually re-sorts. When a non-default order is active, the button shows its label and is set selected. The layout's text colour may probably pick that up through a state selector. If it has none, setSelected is harmless.

The callback is reordered. It now dismisses the sheet first, before any check; it still relies on showListDialog having returned before a tap. It then returns early if the position is outside list or equals mSortIndex. It also returns early if the option's sort string is empty, which none of the eleven is. Only after those checks does it call selectSort, put the string under orderParams and post the same MoreHouseEvent with type, false, params, null and false. Because the flags change only after the checks, a stray position no longer wipes the ticks.

Two examples show the difference. First, a fresh screen where the user taps row 2. Today row 2 becomes chosen, "etSaleTotPrice desc" goes under orderParams and the event is posted, but the button keeps its layout text. With the new code the event is the same. In addition, the button reads "委托售价从高到低" and is selected.

Second, the user opens the sheet again and taps row 2 once more. Today that posts a second identical event and the fragment reloads. With the new code the sheet simply closes. If the user then taps row 0, the old code and the new code both post "id desc". The new code also puts the button back to its original text and clears its selected state.

I considered a smaller fix that only sets the "默认排序" flag in getSortData. That would fix the first sheet, but the button would still hide the active order. It would also leave the reload on a repeated pick. I also considered remembering the order across recreation of the activity. The fragment is reached only through MoreHouseEvent, and it is probably not registered yet while initData runs. A restored label could then end up describing an order the list is not using, which is worse than the current honest default. So I leave that out.

City changes are also left alone. The title handler for CityEvent only rewrites the title. How ChooseCityActivity's reload through MoreHouseEvent(-1) treats orderParams in the fragment still has to be checked, and this change does not depend on it.

The params map keeps its role: one map reused for every pick, with orderParams overwritten each time, so its comment stays true. The comment in initData about the options being added once also stays true. The class header has to change, because it says every sort pick marks the option and posts the event. It now needs to say that the default starts out chosen, that a pick names itself on the button, and that re-picking the current order only closes the sheet.

Callers are unaffected. TabHomeFragment only opens the activity by class, and no public signature changes. HouseListTest reaches the activity through its own helper, so it keeps working as it is.

A test should pin down three things. After the screen is set up, exactly one option is chosen and it is "id desc", while the button shows its layout text. After a pick of row 2, one MoreHouseEvent arrives carrying "etSaleTotPrice desc" and the button reads "委托售价从高到低". A second pick of row 2 posts nothing further and leaves the flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ValidHouseFragment in a pager and lets the user re-sort it and change city. The title
  * text follows App.user's city name and is refreshed on each CityEvent while the activity is
- * registered with EventBus, from initView to onDestroy. A sort pick marks that option as chosen
- * and puts its sort string under orderParams. It then posts a MoreHouseEvent carrying type and the
- * params map. The fragment is reached only through that event and is never called directly.
+ * registered with EventBus, from initView to onDestroy. The default order starts out chosen. A pick
+ * of another sort marks that option as chosen, names it on the sort button and puts its sort
+ * string under orderParams. It then posts a MoreHouseEvent carrying type and the params map; a pick
+ * of the order already in use only closes the sheet. The fragment is reached only through that
+ * event and is never called directly.
  */
 package com.rallevel.slh_house.activity;
 
@@ -41,6 +43,32 @@
 public class HomeSecondHouseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The sort options in sheet order; each row is the "field direction" string sent as
+     * orderParams, then the label shown in the sheet and on the sort button.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"id desc", "默认排序"},
+            {"etSaleTotPrice asc", "委托售价从低到高"},
+            {"etSaleTotPrice desc", "委托售价从高到低"},
+            {"etRentMonPrice asc", "委托租价从低到高"},
+            {"etRentMonPrice desc", "委托租价从高到低"},
+            {"buildarea asc", "面积从小到大"},
+            {"buildarea desc", "面积从大到小"},
+            {"priceIncrease asc", "涨幅从低到高"},
+            {"priceIncrease desc", "涨幅从高到低"},
+            {"etSaleSgPrice asc", "单价从低到高"},
+            {"etSaleSgPrice desc", "单价从高到低"}
+    };
+    /** Position of "id desc" in SORT_OPTIONS, the order the list loads with before any pick. */
+    private static final int DEFAULT_SORT = 0;
+
+    /** Index in list of the order the hosted list is sorted by. */
+    private int mSortIndex = DEFAULT_SORT;
+    /** The sort button; it names the order in use once a non-default one is picked. */
+    private TextView mSortView;
+    /** The button's text from the layout, shown while the default order is in use. */
+    private CharSequence mSortHint;
+    /**
      * Set when the sort sheet is shown; the item callback dismisses it, which relies on
      * showListDialog having returned before a tap.
      */
@@ -91,8 +119,9 @@
 
     @Override
     protected void initData() {
-        TextView tv_sort = (TextView) findViewById(R.id.house_sort);
-        tv_sort.setOnClickListener(this);
+        mSortView = (TextView) findViewById(R.id.house_sort);
+        mSortView.setOnClickListener(this);
+        mSortHint = mSortView.getText();
         DonotSlideViewPager mViewPager = (DonotSlideViewPager) findViewById(R.id.house_viewpager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ValidHouseFragment(type, false));
@@ -101,6 +130,7 @@
         // The options are added once, when data is initialised, and the same list is reused for
         // every sheet.
         getSortData();
+        showSortLabel();
     }
 
     @Override
@@ -122,17 +152,12 @@
     }
 
     private void getSortData() {
-        list.add(new ValueSet("id desc", "默认排序"));
-        list.add(new ValueSet("etSaleTotPrice asc", "委托售价从低到高"));
-        list.add(new ValueSet("etSaleTotPrice desc", "委托售价从高到低"));
-        list.add(new ValueSet("etRentMonPrice asc", "委托租价从低到高"));
-        list.add(new ValueSet("etRentMonPrice desc", "委托租价从高到低"));
-        list.add(new ValueSet("buildarea asc", "面积从小到大"));
-        list.add(new ValueSet("buildarea desc", "面积从大到小"));
-        list.add(new ValueSet("priceIncrease asc", "涨幅从低到高"));
-        list.add(new ValueSet("priceIncrease desc", "涨幅从高到低"));
-        list.add(new ValueSet("etSaleSgPrice asc", "单价从低到高"));
-        list.add(new ValueSet("etSaleSgPrice desc", "单价从高到低"));
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            ValueSet option = new ValueSet(SORT_OPTIONS[i][0], SORT_OPTIONS[i][1]);
+            // The order in use starts out chosen, so the first sheet already ticks 默认排序.
+            option.setChoosed(i == mSortIndex);
+            list.add(option);
+        }
     }
 
     private void showSort() {
@@ -144,23 +169,44 @@
         }, new DialogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
-                ValueSet sortBean = null;
+                mSweetSheet.dismiss();
+                // A tap outside the options, or on the order already in use, leaves the flags and
+                // the list as they are, so the same order is not loaded twice.
+                if (position < 0 || position >= list.size() || position == mSortIndex)
+                    return;
+                ValueSet sortBean = list.get(position);
+                // The event is posted only for an option with a non-empty sort string.
+                if (!MyUtils.isNotEmpty(sortBean.getTypeCode()))
+                    return;
                 // Exactly one option ends up chosen, the tapped one, and the flags stay in list
                 // for the next sheet; e.g. tapping row 2 marks "etSaleTotPrice desc" and clears
                 // the rest.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoosed(position == i);
-                    if (position == i)
-                        sortBean = list.get(i);
-                }
-                mSweetSheet.dismiss();
-                // The event is posted only when the tap matched an option with a non-empty sort
-                // string.
-                if (sortBean != null && MyUtils.isNotEmpty(sortBean.getTypeCode())) {
-                    params.put("orderParams", sortBean.getTypeCode());
-                    EventBus.getDefault().post(new MoreHouseEvent(type, false, params, null, false));
-                }
+                selectSort(position);
+                params.put("orderParams", sortBean.getTypeCode());
+                EventBus.getDefault().post(new MoreHouseEvent(type, false, params, null, false));
             }
         });
     }
+
+    /**
+     * Makes the option at index the order in use: only it stays chosen in list and the sort button
+     * is updated to match.
+     */
+    private void selectSort(int index) {
+        mSortIndex = index;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(i == index);
+        }
+        showSortLabel();
+    }
+
+    /**
+     * Shows the layout's own text on the sort button while the default order is in use, and the
+     * label of the chosen order otherwise; the button is selected only in the latter case.
+     */
+    private void showSortLabel() {
+        boolean custom = mSortIndex != DEFAULT_SORT;
+        mSortView.setText(custom ? SORT_OPTIONS[mSortIndex][1] : mSortHint);
+        mSortView.setSelected(custom);
+    }
 }
